A reservation guarantee can be put together from more than one source, for example what the guest entered and a set of defaults. The guarantee class has no way to combine two of them. Each caller would have to do it field by field, and could easily pair one source's method code with the other's override switch, or one source's deposit with the other's alternative payment.

Callers should be able to combine a preferred and a fallback guarantee, either of which may be absent. Settings that belong together must always come from one source. If neither guarantee sets anything, the result should be no guarantee. Existing construction and parcelling stay as they are.

The class is a bundle of five optional settings. Each constructor parameter is nullable and defaults to null, so null already means that a setting was not given. What the class lacks is any rule for two such bundles that describe the same reservation. I know that guarantees are constructed both in the logged-out reservation form and in ReservationRequestFactory, so having two candidates for one request is a realistic situation, although whether those two ever meet still has to be checked.

The tempting answer is to leave this to callers, who can read all five properties and apply the elvis operator to each. That is wrong for this class, because the properties are not independent. guarOverride is a switch that probably only makes sense for the guarMethodCode it was set with. deposit and alternativePayment both describe how money is provided, so taking one from each source could describe a payment that neither source asked for.

A concrete case shows the difference. Suppose the preferred guarantee has only guarMethodCode "A1", and the fallback has guarMethodCode "B2", guarOverride true and a deposit. Combining the present properties one by one gives "A1" with guarOverride true and the deposit, so the override now applies to a code it was never set for. Under the new rule the result is "A1" with guarOverride null, plus the fallback's deposit, because the preferred guarantee sets neither payment field.

So I treat the settings as three groups: the method code with its override, the deposit with the alternative payment, and the notifications alone. Each group comes whole from the preferred guarantee if that guarantee sets any part of it, and otherwise from the fallback. This has one consequence that I accept: a preferred guarantee with guarOverride true and no code yields no code, even if the fallback has one. Borrowing the code there would be exactly the mixing I want to prevent. The constructor is the natural place to say which parameters belong together, so a short comment goes there.

The public entry point belongs in the companion object and not on the instance. The guarantee property of PaymentReservationInput is nullable and defaults to null, so a caller may well hold null on either side. A function named combine that accepts two nullable guarantees covers that directly, and its result can be assigned to that property without further checks. The grouping itself is a private member function, completedWith, which only ever sees two real objects.

The result also needs a rule for emptiness. Today, calling the constructor without arguments gives a non-null object whose five properties are all null. If such an object is the preferred guarantee and the fallback is null, combine returns null and not the empty object, because a guarantee that sets nothing carries no information. The same holds when both guarantees are empty. This only affects results of combine. Code that constructs an empty guarantee directly still gets its object.

I want no side effect on how the object is parcelled or serialised. The helper properties setsMethod, setsPayment and setsAnything are therefore private and computed by getters, so they have no backing fields and a field-based serialiser does not pick them up. The constructor keeps its parameters, their order and their defaults, so existing constructor calls compile as before. The rule in the header comment, that createFromParcel reads in the order writeToParcel writes, is untouched because no new state exists to be parcelled.

When only one guarantee is present and it sets something, combine returns that same instance. All properties of the class are val, so sharing the instance exposes no setter on it. When both are present, a new instance is built that refers to the existing nested deposit, alternative payment and notification objects. I do not copy those deeply. If any of them turns out to be mutable, a later change to it would show in both guarantees, and that is worth checking before callers rely on the result being independent.

Tests should pin the grouping more than the simple fallback. I would cover the "A1" and "B2" case, a preferred guarantee with only alternativePayment against a fallback with only deposit, where deposit must come out null, and a preferred guarantee with guarOverride false and no code. That last case matters because false is a given value, so it must win over the fallback's pair. Beyond that, each null side, two nulls and two empty guarantees should be checked, along with a parcel round trip of a combined guarantee.

@@ -3,6 +3,9 @@
  * deposit, an alternative payment and notification settings. It parcels them field by field.
  * createFromParcel reads in the same order that writeToParcel writes, and every nullable field
  * except the string sits behind an int flag where 0 means null.
+ *
+ * A null field means that the setting was not given. combine relies on this to complete one
+ * guarantee with the settings of another.
  */
 package cn.syvizo.android.hhonors.core.bean.search
 
@@ -17,12 +20,23 @@
 @StabilityInferred(parameters = 1)
 @Keep
 class ReservationWithPaymentGuaranteeInputV2(
+    // The override belongs to the method code it was given with.
     val guarMethodCode: String? = null,
     val guarOverride: Boolean? = null,
+    // The deposit and the alternative payment together describe how the guarantee is paid.
     val deposit: ReservationResDepositInput? = null,
     val alternativePayment: AlternativePaymentInputV2? = null,
     val hpxNotifications: HpxNotificationsInput? = null
 ) : Parcelable {
+    private val setsMethod: Boolean
+        get() = guarMethodCode != null || guarOverride != null
+
+    private val setsPayment: Boolean
+        get() = deposit != null || alternativePayment != null
+
+    private val setsAnything: Boolean
+        get() = setsMethod || setsPayment || hpxNotifications != null
+
     override fun describeContents(): Int {
         return 0
     }
@@ -57,6 +71,22 @@
         }
     }
 
+    // Settings that belong together are taken from one guarantee as a whole, even if that leaves
+    // one of them null. Filling them singly could pair a code with a foreign override.
+    private fun completedWith(
+        fallback: ReservationWithPaymentGuaranteeInputV2
+    ): ReservationWithPaymentGuaranteeInputV2 {
+        val method = if (setsMethod) this else fallback
+        val payment = if (setsPayment) this else fallback
+        return ReservationWithPaymentGuaranteeInputV2(
+            guarMethodCode = method.guarMethodCode,
+            guarOverride = method.guarOverride,
+            deposit = payment.deposit,
+            alternativePayment = payment.alternativePayment,
+            hpxNotifications = hpxNotifications ?: fallback.hpxNotifications
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<ReservationWithPaymentGuaranteeInputV2> {
         override fun createFromParcel(parcel: Parcel): ReservationWithPaymentGuaranteeInputV2 {
             return ReservationWithPaymentGuaranteeInputV2(
@@ -71,5 +101,18 @@
         override fun newArray(size: Int): Array<ReservationWithPaymentGuaranteeInputV2?> {
             return arrayOfNulls(size)
         }
+
+        // Settings of preferred win over those of fallback. Returns null if neither sets anything.
+        fun combine(
+            preferred: ReservationWithPaymentGuaranteeInputV2?,
+            fallback: ReservationWithPaymentGuaranteeInputV2?
+        ): ReservationWithPaymentGuaranteeInputV2? {
+            val combined = when {
+                preferred == null -> fallback
+                fallback == null -> preferred
+                else -> preferred.completedWith(fallback)
+            }
+            return combined?.takeIf { it.setsAnything }
+        }
     }
 }
